getError returns an empty string in two quite different cases. One is a recognised code that deliberately has no message, such as ServicerError, PostError or PictureUploadError. The other is a code the app has never heard of, or no code at all. A screen that toasts the message cannot tell these apart, so it cannot fall back to its own wording for new server codes while staying quiet for known silent ones. Callers should also be able to check for a successful result without comparing the message text. Today's messages and isSkip behaviour must stay exactly as they are.

The class holds one server code in its Error field. getError walks a long else-if chain over fixed names and returns a message for the first match. Before the chain it resets isSkip to false. Three of the names (LoginStateError, MachineNoError, LoginNoError) set isSkip back to true. result starts as "" and nothing changes it unless a branch assigns it, so a code that matches no branch comes back as "".

The weakness is that the empty string means two things. "Error ", ServicerError, PostError, InvalidAccessError and PictureUploadError are all matched, and each assigns result = "". A null code, or any name missing from the chain, also ends with result at "". From the return value alone a caller cannot tell "the server reported a known problem we chose not to describe" from "the server sent something this build does not know". The same goes for success: the only way to see it is to compare the returned text with "成功", which ties callers to the wording.

I want the class itself to record whether the code was recognised. The chain already decides this, so the natural place is the chain. I set a flag to true at the top of getError, next to the isSkip reset, and add a final else branch that sets it to false. Every existing branch, including those that assign "", then leaves it true, and only a code that falls through every comparison clears it. This mirrors how isSkip already works. The class comment says isSkip is meaningful only after getError, and the new flag follows the same rule, so callers face one convention rather than two. I expose it as isKnown(). The name describes what a caller would ask, and no existing name is touched.

I did consider a static set of known code names, so isKnown could work without calling getError first. That would repeat every name from the chain in a second place. The two lists would drift the first time someone adds a code and forgets the set. Keeping the chain as the single source of truth is worth the "call getError first" rule, which the class already has anyway.

Success is different. It is a single comparison, and it makes sense to ask about it before deciding whether to show anything. So isSuccess() reads the field directly with "Success".equals(Error). Putting the literal first keeps it null-safe in the same way as the chain. It does not depend on getError and has no side effects, and I say so in its doc comment so nobody assumes it follows the isSkip rule.

The new field needs care. These objects are probably built by a JSON library from the server's result_info list, which ErrorResult holds as ArrayList<Error>. A plain field named isKnown could be filled from, or written back to, that data. I declare it transient. Common JSON libraries such as Gson skip transient fields by default, so the field belongs to the app and never to the protocol. This still has to be checked against whatever library actually builds ErrorResult. isSkip keeps its current declaration and its setter, since something may rely on them.

Edge cases follow from the chain as written. A null code matches nothing, so getError still returns "" and isKnown is false. isSuccess returns false for null without throwing. The chain compares against "Error " with a trailing space, so a bare "Error" is not one of the names and will report isKnown false. That reflects the chain exactly, and I leave the literal alone because it may match what the server sends. Before any getError call the transient field is false, and I document that too. Repeated calls work because the flag is reset at the top of each call, just like isSkip. After LoginStateError, then setError("Brand new") and getError, isKnown is false and isSkip is false.

Some examples, before and after. With setError("ServicerError"), getError returns "" today and still returns ""; afterwards isKnown() is true and isSkip() is false. With setError("SomeFutureCode"), getError returns "" in both versions; afterwards isKnown() is false. With setError("Success"), getError returns "成功" in both; isKnown() is true, and isSuccess() is true even without calling getError. With setError("LoginNoError"), the message "您的账号登录异常，请重新登录！" and isSkip true are unchanged, and isKnown is true.

Nothing callers do today changes. GameSelectFragment toasts the getError() result of the first result_info entry, and it gets exactly the same string because no branch's result changes. Some comments do have to change. The header comment must now name isKnown as a second side effect and explain how it separates the two empty cases. The comment above the return says an unmatched or null code returns the empty string; it should add that such a code leaves isKnown false. The comment saying only three codes set isSkip to true stays accurate.

A test should cover each category. Take one code with a message ("StockLow"), one known code with an empty message ("PictureUploadError"), an unknown code, and null. Check the returned string and isKnown for each. Then check that isKnown resets when a known code is followed by an unknown one on the same instance, that isSuccess is true only for "Success" and false for null, and that "Error" without the trailing space counts as unknown.

@@ -2,14 +2,18 @@
  * Maps a server error code, held in the Error field, to a user-facing message and records whether
  * a login-related case applies. getError compares the code against a fixed set of names. It
  * returns the matching message, or an empty string for unknown codes and for codes that have no
- * message, and it sets isSkip as a side effect. isSkip is only meaningful after getError, because
- * each call to getError first resets it to false.
+ * message, and it sets isSkip and isKnown as side effects. Both flags are only meaningful after
+ * getError, because each call to getError first resets them. isKnown tells the two kinds of empty
+ * result apart: it is true when the code is one of the names below, even if that name has no
+ * message, and false for any other code, including null. isSuccess does not depend on getError.
  */
 package com.welvivik.administrator.gamepaynew.internet.manager;
 
 public class Error{
     private String Error;
     private boolean isSkip;
+    // Set by getError; transient so that it is never read from or written to the server's data.
+    private transient boolean isKnown;
 
     public Error(){
     }
@@ -23,6 +27,8 @@
         // Reset here so that a flag from an earlier code does not survive. For example,
         // LoginStateError followed by setError("Success") and then getError leaves isSkip false.
         isSkip = false;
+        // Assume the code is recognised; only the final else below clears this.
+        isKnown = true;
         if("Success".equals(Error)){
             result = "成功";
         }else if("Error ".equals(Error)){
@@ -75,15 +81,36 @@
             result = "抵用券不足！";
         }else if ("GenerateOrderFail".equals(Error)){
             result = "订单生成失败！";
+        }else{
+            // None of the names above matched, so the empty result means the code is unknown
+            // rather than a known code without a message.
+            isKnown = false;
         }
 
         // An unmatched or null code returns the empty string, since equals is called on the
-        // literals rather than on the field.
+        // literals rather than on the field, and leaves isKnown false.
         return result;
     }
 
     public boolean isSkip() {
         return isSkip;
+    }
+
+    /**
+     * Whether the code passed to the last getError call is one of the recognised names. A
+     * recognised code may still have an empty message, such as ServicerError or PostError.
+     * Returns false before getError has been called.
+     */
+    public boolean isKnown() {
+        return isKnown;
+    }
+
+    /**
+     * Whether the code is Success. Unlike isSkip and isKnown, this reads the code directly and
+     * does not need getError to have been called first.
+     */
+    public boolean isSuccess() {
+        return "Success".equals(Error);
     }
 
     public void setSkip(boolean skip) {
